Several drawer rows can crash the app on devices that lack the right apps. The rate and more-apps rows fall back to the web listing when no store app is installed. If no browser is installed either, that fallback fails and the app goes down. The privacy policy row has no fallback or protection at all. Tapping a drawer row should never end the app. Each row should still prefer the store app, then the web page. When nothing on the device can open the link, the user should see a short message saying so.

Today the click handler covers the two store-backed rows the same way. It builds an ACTION_VIEW intent with a market scheme URI and starts it, catches ActivityNotFoundException, and starts a second ACTION_VIEW intent with the web address of the same listing. The second startActivity sits inside the catch block, so nothing guards it. The privacy policy branch builds a single web intent and calls startActivity directly, with no try at all.

Fragment.startActivity hands the intent to the host activity. When no installed activity resolves the intent, the framework throws ActivityNotFoundException, and in each of these three spots nothing catches it. Devices without a store app are the reason the fallback exists. Some of those devices, such as kiosks, emulators, stripped builds or work profiles with browsers disabled, also have no browser. On them the fallback throws from inside the catch block and the exception reaches the main looper.

Take the rate row on a device with neither a store nor a browser. The market intent throws and the catch block builds the web intent for the package's listing. Starting it throws again and the app crashes. With the new code, both attempts fail quietly and a toast reads "No app found to open this link". On a device with a store app, the first attempt succeeds under both versions and nothing else is tried, so the ordinary path behaves exactly as before. The policy row on a browser-less device crashes today on the first tap and would show the same toast afterwards.

One option is to wrap each fallback in another nested try. That repeats the same try/catch shape in three branches, two of them nested two levels deep. Small differences between the copies would also creep in: the rate branch uses the string "android.intent.action.VIEW" while the more branch uses the constant Intent.ACTION_VIEW. They are the same action, but the duplication is the sort of thing that drifts. I would rather have one private method that takes the candidate URIs in order of preference. It starts an ACTION_VIEW intent for each until one succeeds. If none does, it shows the toast. The rate and more rows pass two URIs, market then web. The policy row passes one.

I also considered checking up front with resolveActivity on the package manager instead of catching the exception. The file already relies on catching ActivityNotFoundException for the market fallback. On newer platform versions resolveActivity is also affected by package visibility rules and can report no handler when one exists. Catching the exception at the moment of starting is the more reliable signal, and it keeps the file's existing approach. The exception type is already imported, so the helper can name it directly instead of spelling out the fully qualified name as the branches do now.

The URIs themselves stay exactly as they are, character for character. The package name still comes from getActivity().getPackageName(). The developer query string, the hl parameter and the policy address all keep their current form. I am not touching the encoding of the developer id. Whether the store accepts it as written is a separate question from the crash, and changing what is sent is out of scope.

The share branch does not need the same treatment. It goes through Intent.createChooser. The system chooser activity always resolves and shows its own empty state when no target accepts plain text, so it does not throw for lack of a target. The save-path row only shows a toast and starts nothing. Both branches stay untouched.

For the toast I use getActivity().getApplicationContext() and a length constant in the same way as the existing save-path toast. That keeps the style consistent and adds no new dependency. The message is short, since it covers store, web and policy links alike. The helper relies on the fragment being attached in the same way the existing branches already do when they read the package name. I keep that assumption and its comment in the rate branch, and I do not add attach checks, because that is a separate concern.

The class header comment says store links fall back to the web page when no app handles the market scheme. That stays true, but it should also mention the new last resort, so I extend it with one sentence. The comment on the rate branch describing the fallback order also stays accurate once it describes the order of URIs handed to the helper. The more branch comment keeps saying it mirrors the rate row.

A test, probably with Robolectric and a shadow package manager, should cover three cases. With no activities registered, clicking the rate, more and policy rows must not throw, and the latest toast must carry the new message. With only a browser registered, the started intent for the rate row must carry the web URI, not the market URI. With a store handler registered, exactly one intent must start, and it must carry the market URI. That last case pins down that the helper stops after the first success rather than opening both.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, keeps each row and registers the fragment as the click
  * listener of all five. onClick then picks the action by comparing the clicked view with the
  * stored rows. Store links first try the market scheme and fall back to the web page when no app
- * handles it.
+ * handles it. When no installed app can open any of the links for a row, including the privacy
+ * policy, a short toast says so instead of the click ending the app.
  */
 package ph.talrolor.blurbgdpmaker;
 
@@ -66,29 +67,18 @@
         // Views are matched by reference, so these fields must hold the same objects that were
         // registered in onCreateView.
         if(v==rateLayout){
-            // The market scheme needs a store app; without one ActivityNotFoundException is thrown
-            // and the browser URL of the same listing is opened instead.
-            try {
-                // getActivity() supplies the package name, so this relies on the fragment being
-                // attached when the row is clicked.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getActivity().getPackageName()));
-                startActivity(intent);
-            } catch (android.content.ActivityNotFoundException anfe) {
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + "&hl=en"));
-                startActivity(intent);
-            }
+            // The market scheme needs a store app; without one the browser URL of the same listing
+            // is tried next, and a toast is shown if neither can be opened.
+            // getActivity() supplies the package name, so this relies on the fragment being
+            // attached when the row is clicked.
+            openFirstAvailable("market://details?id=" + getActivity().getPackageName(),
+                    "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + "&hl=en");
         }
         else if(v==moreLayout){
-            try {
-                // Same fallback as the rate row, aimed at the developer page instead of the app
-                // listing.
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://developer?id=Sample Studio"));
-                startActivity(intent);
-            } catch (android.content.ActivityNotFoundException anfe) {
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample Studio&hl=en"));
-                startActivity(intent);
-            }
+            // Same fallback as the rate row, aimed at the developer page instead of the app
+            // listing.
+            openFirstAvailable("market://developer?id=Sample Studio",
+                    "https://play.google.com/store/apps/developer?id=Sample Studio&hl=en");
         }
         else if(v==shareLayout){
             // Plain text goes through the system chooser so the user picks the target app; the
@@ -108,9 +98,27 @@
 
         }
         else if(v==policyLayout){
-            // Opens the policy page in whatever app handles web links.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/p/dp-maker-blur-background-privacy-policy.html"));
-            startActivity(intent);
+            // Opens the policy page in whatever app handles web links, or shows a toast if none
+            // does.
+            openFirstAvailable("https://policy.example/p/dp-maker-blur-background-privacy-policy.html");
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for each URI in the given order and stops at the first one an
+     * installed app accepts. When none is accepted, a short toast tells the user instead of letting
+     * ActivityNotFoundException end the app.
+     */
+    private void openFirstAvailable(String... uris) {
+        for (String uri : uris) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // Nothing handles this URI; try the next one.
+            }
+        }
+        Toast.makeText(getActivity().getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
